When a user presses the save button on the survey screen with some questions still unanswered, a dialog asks whether to send the incomplete result. Choosing "No" only closes the dialog. The user, who has just decided to finish the survey, then has to search a long list for the question that was missed.

Declining should take the user to the first question that still has no answer, with its section open and scrolled into view. If no such question can be found, "No" should simply close the dialog. "Yes" and the dialog texts should stay as they are.

The confirmation dialog opens when `questionCount != answerCount`. Its positive button calls `controller.saveSurveyResult()`, while its negative button has an empty listener, so declining does nothing beyond dismissing the dialog. That is the weak spot: the screen knows that something is missing and even says how many questions are answered, but it gives no help with finding the rest.

The information needed is already here. `surveysLoaded` pairs a section with the question whose `number` is `section + 1`, and it treats the question as answered when some entry in `controller.answers` carries its `id`. The new behaviour needs the same pairing with the opposite outcome. I don't want two copies of that rule that could drift apart, so I move it into a private `isSectionAnswered(section)` and call it from both places.

The return type needs some care, because there are three cases and not two. A section can have an answered question, an unanswered question, or no matching question at all. With a plain Boolean, a section that has no question would look unanswered, and the user could be sent to it. I therefore return `Boolean?`, with null for the missing question. `surveysLoaded` collapses only on `== true`, which matches its present condition, and the search for an unanswered section accepts only `== false`.

The search itself goes into `showFirstUnansweredQuestion()`, which the negative button calls. It walks the section indexes upwards from 0 and stops at the first unanswered one. I could instead search `controller.questions` directly and subtract one from `number`, but then the result would follow the order of that list, and a number outside the section range would produce an invalid index. Walking the sections gives the topmost match on screen and always a valid index. Once a section is found, I expand it before asking for its header's adapter position and scrolling there, so that the position is computed from the final state of the list.

Take three questions numbered 1, 2 and 3, with answers to the first and the third. The counts are 3 and 2, so the dialog opens. Under the present lines "No" runs an empty lambda and the list stays wherever it was. Under the new lines section 0 gives true and section 1 gives false, so section 1 is expanded and the list scrolls to its header. In `surveysLoaded` the same data collapses sections 0 and 2 both before and after the change.

Unequal counts do not guarantee an unanswered section. Suppose there are two questions, both answered, and a third answer whose `questionId` matches neither of them. The counts are 2 and 3, so the dialog still opens, but every section gives true. `firstOrNull` then returns null and the function returns early, so "No" only closes the dialog, as it does today. The target section may also be open already. Setting it to not collapsed should then be harmless, though I would confirm that in the adapter library, and the scroll is still useful.

I attach the behaviour to the negative button only. Dismissing the dialog with the back key is a weaker signal than an explicit "No", so I leave that path without any scrolling. The comment above the dialog says that "No" just closes it, which would no longer be true, so it has to be reworded. The constructor is untouched, so `SurveyControllerModule`, which builds the view from a controller and an injected instance, needs no change.

A test should pin down that declining with answers to questions 1 and 3 of three expands section 1 and scrolls to its header, and that `saveSurveyResult` is not called. It should also cover a section without a matching question being skipped, the case where every question is answered but the counts differ, and `surveysLoaded` still collapsing exactly the answered sections.

@@ -252,8 +252,9 @@
 
                 // When the counts differ, the user is asked to confirm first. For example, with 10
                 // questions and 7 answers the message reports 7 answered out of 10. Yes calls
-                // saveSurveyResult and No just closes the dialog. When the counts match, the
-                // result is saved without asking.
+                // saveSurveyResult. No closes the dialog and takes the user to the first question
+                // that still has no answer. When the counts match, the result is saved without
+                // asking.
                 if (questionCount != answerCount) {
                     AlertDialog.Builder(activity, R.style.AppTheme_Dialog).apply {
                         setTitle(R.string.survey_send_results_title)
@@ -264,7 +265,7 @@
                         setMessage(String.format(this@customView.context.getString(R.string.survey_send_results_message), formattedAnswers, questionCount))
 
                         setPositiveButton(android.R.string.yes) { _, _ -> controller.saveSurveyResult() }
-                        setNegativeButton(android.R.string.no) { _, _ -> }
+                        setNegativeButton(android.R.string.no) { _, _ -> showFirstUnansweredQuestion() }
                     }.show()
 
                 } else {
@@ -292,17 +293,42 @@
 
             // Collapse sections whose question already has an answer
             for (section in 0 until numberOfSections) {
-                // Section index i is matched to the question whose number is i + 1, so section 0
-                // pairs with question 1. A section with no matching question, or with no answer
-                // carrying that question's id, keeps its current state.
-                val question = controller.questions.firstOrNull { question -> question.number == section + 1 }
-
-                if (question != null &&
-                        controller.answers.any { answer -> answer.questionId == question.id }) {
+                // A section with no matching question, or with an unanswered one, keeps its
+                // current state.
+                if (isSectionAnswered(section) == true) {
                     setSectionIsCollapsed(section, true)
                 }
             }
         }
+    }
+
+    /**
+     * Section index i is matched to the question whose number is i + 1, so section 0 pairs with
+     * question 1. Returns null if the section has no matching question, otherwise whether any
+     * answer carries that question's id.
+     */
+    private fun isSectionAnswered(section: Int): Boolean? {
+        val question = controller.questions.firstOrNull { question -> question.number == section + 1 }
+                ?: return null
+
+        return controller.answers.any { answer -> answer.questionId == question.id }
+    }
+
+    /**
+     * Expands the topmost section whose question has no answer and scrolls to its header. Does
+     * nothing if there is no such section.
+     */
+    private fun showFirstUnansweredQuestion() {
+        val adapter = surveyRecyclerView.adapter as SectioningAdapter
+        val layoutManager = surveyRecyclerView.layoutManager as StickyHeaderLayoutManager
+
+        val section = (0 until adapter.numberOfSections)
+                .firstOrNull { index -> isSectionAnswered(index) == false }
+                ?: return
+
+        // Expand first, so that the header position is taken from the final state of the list.
+        adapter.setSectionIsCollapsed(section, false)
+        layoutManager.scrollToPosition(adapter.getAdapterPositionForSectionHeader(section))
     }
 
     /**
